The client tests only ever answer with the body "[]". A client that ignores the server's answer and hands back an empty list on its own would still pass. The client should be shown to return what the server actually sent, unchanged. It should also be shown to send exactly one request per call, and to handle a single route id. The test server needs to be able to answer with a body the test chooses.

The test server in setUp builds its reply from a fixed string. Each request records its path and query, and then the handler writes "[]" with whatever status the test put in the status field. The only success-path test, answerIsReturnedForTheQuery, asserts that getVehicles returns "[]". That is the weakness. "[]" is also the most natural fallback a client might produce by itself, for instance as an empty result when the response cannot be read. With that body the assertion cannot tell "returned the server's answer" from "returned a constant". The test also does not show how many requests one call produces, so a client that quietly fetched twice would go unnoticed.

I want the body to be a per-test setting, like status already is. The simplest form is a String field initialised to "[]". JUnit creates a fresh instance for every test method, so the default comes back on its own and statusesMapToTheirExceptions keeps receiving the same body as before. The handler reads the field when it answers. Its local byte array is renamed to bytes so it does not shadow the field. I also add a request counter that the handler increments, using the same plain-field approach the file already uses for status and query between the test thread and the server thread. I considered replacing the fixed handler with per-test handlers, but that would copy the query recording into every test. A field keeps one handler and matches how status is driven.

The new test answers 200 with "[{\"id\":11,\"route\":12}]" and calls getVehicles("key", "user", Arrays.asList(11)). Today there is no way to produce that answer, and the existing test only ever gets "[]". With the new lines the call must return exactly "[{\"id\":11,\"route\":12}]". If the client substituted its own empty list, or dropped characters, the assertEquals would fail. The body is plain ASCII on a single line, so the test does not depend on how the client decodes characters or whether it keeps line breaks. That is not what this test is about. The same call must record the query "/vehicles?dateKey=key&user=user&routeIds=11". This follows from the existing comment that route ids are joined by commas, since a single id gets no comma. Afterwards the counter must read 1.

The existing tests keep all their checks. answerIsReturnedForTheQuery still expects "[]" and the two-id query. The status mappings in statusesMapToTheirExceptions are untouched, and they still receive "[]" as the body because of the field default. The request counter is only asserted in the new test. Retries on 503 or other failures are probably a matter of the client's policy, and this test does not settle that.

The file's opening comment says every request "gets the body []". That stops being strictly true, so I reword it: each request gets the body the test sets, which is "[]" by default, and each request is counted.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback at a free port and points SimpleNetworkUtilities at it
- * through the system property. Each test sets the status to answer with. Every request records its
- * path and query and gets the body []. The property is cleared after each test.
+ * through the system property. Each test sets the status to answer with and may set the body, which
+ * is [] otherwise. Every request records its path and query and is counted. The property is cleared
+ * after each test.
  */
 package dorlaren.android.ontime.trinityshuttleontime.remote;
 
@@ -26,18 +27,21 @@
 	private HttpServer server;
 	private int status;
 	private String query;
+	private String body = "[]";
+	private int requests;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			// getQuery returns the decoded query, so the check below is of values, not of their
 			// encoding.
 			query = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-			byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -56,6 +60,18 @@
 		assertEquals("[]", SimpleNetworkUtilities.getVehicles("key/1", "user", Arrays.asList(11, 12)));
 		// The endpoint is /vehicles, with route ids joined by commas.
 		assertEquals("/vehicles?dateKey=key/1&user=user&routeIds=11,12", query);
+	}
+
+	@Test
+	public void answerBodyIsPassedThroughUnchanged() throws Exception {
+		// A body other than [] shows that the client returns what the server sent, not an empty
+		// list of its own.
+		status = 200;
+		body = "[{\"id\":11,\"route\":12}]";
+		assertEquals(body, SimpleNetworkUtilities.getVehicles("key", "user", Arrays.asList(11)));
+		// A single route id is sent without a comma, and one call makes one request.
+		assertEquals("/vehicles?dateKey=key&user=user&routeIds=11", query);
+		assertEquals(1, requests);
 	}
 
 	@Test
